The profile score panel snaps to new values. When a score, distance or trip update arrives, the main bar and the distance and trip bars jump straight to the new progress, and the score number changes in one step. On a screen whose point is to show the driver moving towards a goal, that reads as a flicker rather than as progress.

The bars should glide from what they show now to the new value. Between two numeric scores, the number should count along with the main bar. Rapid successive updates must continue smoothly from where the panel is. Hiding a block or resetting the panel must leave every bar and number at its final value.

Today every progress change in this class is a plain `setProgress` call. `showDistanceProgress` and `showTripProgress` set their bars directly. `applyProgressBar`, which backs both the three score bands and `showDistanceToGo`, sets `profileProgressBar` and then swaps the drawable. `applyScore` writes the number with `String.valueOf(score)`. So moving from a bad score of 30 to an average score of 60 redraws the bar at 60 and the text at "60" in the same frame. Nothing on screen shows the change as a change.

I want one mechanism that moves a bar from its current progress to a target over a short, fixed time. A second mechanism counts the score text in step with the main bar. Both have to behave well when updates overlap, when a block is hidden mid-animation, and when the panel is reset.

For the bars I am using an `ObjectAnimator` on the `"progress"` property with explicit start and end values, a `DecelerateInterpolator`, and one duration constant shared by bars and text. The platform also offers `setProgress(int, boolean)`, but it needs API 24. This class already goes through `ContextCompat`, so the app probably supports older devices. That overload also does nothing for the number. `ImageAnimationHelper` is the other obvious home, but it is a separate utility and only `rotateBarVertical` is used from it here. The animation state belongs to this panel, which already owns the bars' lifecycle. The vertical rotation applied in the constructor does not interact with any of this, because the animator changes progress only, never geometry.

The running animator for each bar lives in a map keyed by the bar. When a new target arrives while one is running, I remove and `cancel()` the old animator, then read `bar.getProgress()` as the new start. Cancelling leaves the bar at its in-between value, so the bar continues from where it visibly is instead of snapping back or jumping ahead. Each animator also removes itself from the map when it ends. Because `cancel()` fires `onAnimationEnd` too, that listener removes the entry only if the map still holds that same animator. That way it never evicts a newer one that replaced it.

I clamp the target to 0 and `getMax()` before animating. `setProgress` clamps anyway, so the final state is unchanged. Without the clamp, though, a call like `showDistanceProgress(150, ...)` on a bar whose max is 100 would spend part of the animation pushing a value the bar cannot show, and it would look stalled at the end. With the clamp, that call animates from the current value to 100 and stops. Today it shows 100 at once; both end at 100. The lower bound of 0 assumes the bars use the default minimum, which is probably the case for these layouts. When the start already equals the clamped target I return without an animator, which matches the old no-op `setProgress`.

The score text counts only between two numeric scores. I keep the last numeric score shown in a nullable `Integer`. It starts as null, so the very first score appears immediately while the bar still animates up from its starting value. `showDistanceToGo` also sets it to null, because that method puts arbitrary text such as a distance into `profileScore`. Counting from a distance to a score would be meaningless. If a count is still running when a new score arrives, I start from its current animated value rather than the old target. That avoids a visible jump. The update listener writes `String.valueOf(animation.getAnimatedValue())`, which gives the same plain-integer text as before, for example "73".

`showDistanceToGo` has to cancel any running count before it sets its text. Otherwise the next frame of the count would overwrite the distance string. Cancelling leaves the count's last frame in place for an instant, and the following `setText(score)` replaces it immediately. `applyScore` still hides the unit label and sets the start and end labels exactly as before. Only the way the number reaches its final text changes.

`applyProgressBar` now starts the animation where it used to call `setProgress`, and it still swaps the drawable right after. Its comment says progress is set first and that a failed drawable load leaves the old drawable with the new progress. I reword it to say the animation starts first and the old drawable keeps animating towards the new progress. The drawable swap while an animation runs is fine. The animator keeps calling `setProgress` on the bar, not on a drawable, so the new drawable follows from the next frame. The old code also relied on the bar refreshing the new drawable's level after `setProgress` had run.

When `showDistanceChecked` or `showTripsChecked` hides its progress block, an animator still driving that bar would keep ticking on a GONE view. I finish it with `end()` rather than `cancel()`. That way the bar holds the value it was heading for, and a later switch back to the progress view starts from the correct value rather than a half-way one. The existing comment that exactly one of the two views is visible stays true, because the visibility calls are unchanged.

`reset()` now finishes all three bars and any running count before it swaps in the no-op click listener. A reset probably happens when the hosting fragment tears down or rebinds the panel. Animators must not keep references to views past that point, and the screen should be left in its final state. I finish the bars through a small helper that removes the entry before calling `end()`, so the end listener finds nothing to remove. I call the helper on the three bars explicitly instead of iterating the map, which would risk concurrent modification from those listeners. For the count I call `end()` only when it has started. Ending a finished `ValueAnimator` could replay it on some platform versions.

Here is a rapid sequence as an example. `showBadScore(30)` is followed by `showAverageScore(60)` and then, about half-way through, `showExpertScore(90)`. Today the bar shows 30, 60 and 90 in three instant steps, with the text matching. With the new code the bar eases from 30 towards 60. The third call takes over at the bar's current value, say 45, and eases to 90. The text counts from 30 up, and then from whatever it showed when the third call arrived up to "90". After `showDistanceToGo(40, "120", "km")` following a score, the text reads "120" immediately, as it does today. The bar moves towards 40 with the expert drawable. The next score after that appears without counting.

I am adding the imports the change needs: `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator` and `ValueAnimator` from the platform's animation package, `DecelerateInterpolator`, and `HashMap` and `Map` from the standard library. Each goes into its existing import group, with the `java.util` ones in their own group at the end. No public method signature changes. The constructor call from the fragment and the generated view binding still work as they do today. `setListener` is untouched, and its comment about `reset()` swapping in a no-op listener remains accurate.

The animators run on the main thread, which is the only thread these methods are called on, since they touch views. So the map needs no synchronisation. Platform animators also follow the system animation-duration scale. If a user turns animations off, the bars and the number jump to their final values much as they do today.

A test should pin down the end states rather than the frames. After the main looper is advanced past the duration, each bar must hold its clamped target and `profileScore` must read the final integer. A second score arriving mid-animation must end at the second value. `showDistanceToGo` during a running count must leave its own text. `showDistanceChecked` and `showTripsChecked` must leave the hidden bar at its target. `reset()` must leave every bar and the number at final values with no animator still running.

@@ -8,6 +8,10 @@
  */
 package com.zennevel.mydriveapp.profile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -15,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import com.mydrive.axa.drivesave.R;
 import com.zennevel.mydriveapp.utils.ImageAnimationHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ProfileCombinedProgressDisplayer implements ProfileScoreView {
 
     @BindView(R.id.profile_explanation)
@@ -100,6 +108,27 @@
      * The frame's context, used later to load band drawables and text-size dimensions.
      */
     private final Context context;
+
+    /**
+     * How long a bar or the score number takes to move from what it shows to a new value.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600;
+
+    /**
+     * The animator currently driving each bar, so a newer value can take over from a running one.
+     */
+    private final Map<ProgressBar, ObjectAnimator> progressAnimators = new HashMap<>();
+
+    /**
+     * Counts the score number towards its new value in step with the main bar.
+     */
+    private ValueAnimator scoreCountAnimator;
+
+    /**
+     * The last numeric score written to profileScore, or null when it shows something else (or
+     * nothing yet), in which case the next score is shown directly instead of counted.
+     */
+    private Integer shownScore;
 
     ProfileCombinedProgressDisplayer(View frame, ProgressThresholds thresholds, ProfileTextSource texts, ProfileSettingsProvider settings, ProfileScoreSource score) {
         this.context = frame.getContext();
@@ -149,14 +178,16 @@
         distanceCheckedUnit.setText(unit);
         distanceChecked.setVisibility(View.VISIBLE);
         // After either showDistanceChecked or showDistanceProgress, exactly one of distanceChecked
-        // and distanceProgress is visible.
+        // and distanceProgress is visible. The hidden bar is finished at its target so it does not
+        // keep animating while gone and starts from the right value if shown again.
+        finishProgress(distanceProgressBar);
         distanceProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void showDistanceProgress(int progress, String summary, String tripDistanceUnit) {
         distanceProgress.setVisibility(View.VISIBLE);
-        distanceProgressBar.setProgress(progress);
+        animateProgress(distanceProgressBar, progress);
         distanceProgressTitle.setText(summary);
         adjustTextSize(distanceProgressTitle, summary);
         distanceProgressUnit.setText(tripDistanceUnit);
@@ -171,7 +202,7 @@
     @Override
     public void showTripProgress(int progress, String summary) {
         tripProgress.setVisibility(View.VISIBLE);
-        tripProgressBar.setProgress(progress);
+        animateProgress(tripProgressBar, progress);
         // The size depends on the summary argument, not on the view's current text, so calling it
         // before setText gives the same result.
         adjustTextSize(tripProgressTitle, summary);
@@ -188,12 +219,17 @@
         adjustTextSize(tripCheckedSummary, summary);
         tripCheckedUnit.setText(unit);
         // This is the mirror of showTripProgress: tripChecked is shown and tripProgress is
-        // removed from layout.
+        // removed from layout, with its bar finished at its target first.
+        finishProgress(tripProgressBar);
         tripProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void showDistanceToGo(int current, String score, String unit) {
+        // The distance text replaces any numeric score, so a running count must not overwrite it,
+        // and the next score is shown directly rather than counted from this text.
+        cancelScoreCount();
+        shownScore = null;
         profileScore.setText(score);
         // The expert drawable is used whatever the value of current.
         applyProgressBar(current, R.drawable.progress_chart_expert);
@@ -215,8 +251,9 @@
     }
 
     private void applyScore(int score, int chart) {
-        // The score is shown as a plain integer, e.g. 73 becomes "73".
-        profileScore.setText(String.valueOf(score));
+        // The score is shown as a plain integer, e.g. 73 becomes "73". When a numeric score is
+        // already on screen the text counts from it to the new value alongside the bar.
+        animateScoreText(score);
         applyProgressBar(score, chart);
 
         // The numeric score is shown without a unit. showDistanceToGo() is the only place that shows
@@ -233,15 +270,85 @@
     }
 
     private void applyProgressBar(int score, int chart) {
-        // Progress is set first. If the drawable fails to load, the bar keeps its previous
-        // drawable with the new progress.
-        profileProgressBar.setProgress(score);
+        // The progress animation starts first. If the drawable fails to load, the bar keeps its
+        // previous drawable while it animates towards the new progress.
+        animateProgress(profileProgressBar, score);
         Drawable drawable = ContextCompat.getDrawable(context, chart);
         if (drawable != null) {
             // keep the old bounds so the new drawable is laid out like the previous one
             Rect bounds = profileProgressBar.getProgressDrawable().getBounds();
             profileProgressBar.setProgressDrawable(drawable);
             profileProgressBar.getProgressDrawable().setBounds(bounds);
+        }
+    }
+
+    /**
+     * Moves the bar from whatever it currently shows to target. A newer call takes over from a
+     * running animation at its in-between value instead of jumping back or ahead.
+     */
+    private void animateProgress(final ProgressBar bar, int target) {
+        ObjectAnimator running = progressAnimators.remove(bar);
+        if (running != null) {
+            // cancel leaves the bar at its in-between value, which becomes the new start
+            running.cancel();
+        }
+        int from = bar.getProgress();
+        // setProgress clamps to the bar's range anyway; clamping here keeps the animation from
+        // spending part of its time pushing past the end of the bar.
+        int to = Math.max(0, Math.min(target, bar.getMax()));
+        if (from == to) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", from, to);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // only forget the animator if a newer one has not already taken its place
+                if (progressAnimators.get(bar) == animation) {
+                    progressAnimators.remove(bar);
+                }
+            }
+        });
+        progressAnimators.put(bar, animator);
+        animator.start();
+    }
+
+    /**
+     * Finishes any animation on the bar at once, leaving it at the value it was heading for.
+     */
+    private void finishProgress(ProgressBar bar) {
+        ObjectAnimator running = progressAnimators.remove(bar);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    private void animateScoreText(int score) {
+        Integer from = shownScore;
+        if (scoreCountAnimator != null && scoreCountAnimator.isStarted()) {
+            // continue from the number currently on screen, not the old target
+            from = (Integer) scoreCountAnimator.getAnimatedValue();
+        }
+        cancelScoreCount();
+        shownScore = score;
+        if (from == null || from == score) {
+            profileScore.setText(String.valueOf(score));
+            return;
+        }
+        scoreCountAnimator = ValueAnimator.ofInt(from, score);
+        scoreCountAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        scoreCountAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreCountAnimator.addUpdateListener(animation ->
+                profileScore.setText(String.valueOf(animation.getAnimatedValue())));
+        scoreCountAnimator.start();
+    }
+
+    private void cancelScoreCount() {
+        if (scoreCountAnimator != null) {
+            scoreCountAnimator.cancel();
+            scoreCountAnimator = null;
         }
     }
 
@@ -273,6 +380,14 @@
 
     @Override
     public void reset() {
+        // Everything is left at its final value and no animator keeps running after a reset.
+        finishProgress(profileProgressBar);
+        finishProgress(distanceProgressBar);
+        finishProgress(tripProgressBar);
+        if (scoreCountAnimator != null && scoreCountAnimator.isStarted()) {
+            scoreCountAnimator.end();
+        }
+        scoreCountAnimator = null;
         howScoreIsCalculated.setOnClickListener(view -> {
         });
     }
